On the imported contacts screen, a contact's name and its company or email text are taken from the very first entry of each kind. If that entry happens to be empty, the contact is treated as having nothing, even when a later entry is filled in. It then shows without a name, shows an email where a company is known, or gets no text at all, which can keep it out of the list of people to invite.

Please use the first entry that really has content. Contacts whose first entries are filled in must look exactly as they do now.

getName and getCompanyOrEmail both ask GlobalFunctions.getSafely for index 0 of a list, with null as the default, and then test whether that one entry is any good. If it is not, they give up: the name becomes "", and the company or email text falls through to whatever the first email holds. Nothing looks at index 1 or beyond, so the order in which entries arrive decides whether a contact looks complete.

Imported address data makes this a realistic problem. A contact can easily carry an empty slot ahead of a filled one, and these methods read from lists because several entries are expected. The text from getCompanyOrEmail matters most, since an empty result probably decides whether the contact gets a row at all. A contact with a perfectly good second email can then go missing, not merely look bare.

Take a contact with no works and two emails whose texts are "" and "mail2". Today email is the first entry, it is not null, so the else-if branch returns its text, which is "". With the new lookup the empty entry is skipped, email is the second entry, and the same branch returns "mail2".

The company side has the same flaw in two forms. With one filled email "mail1" and works where the first has an empty company and the second has company "Acme" and position "Lead", the present condition fails on the first work and the method returns "mail1". Looking for the first work that has a company gives "Acme,Lead". And if the first work is fine but the first email is empty, the present condition fails on the email part and returns the empty text, although a later email would satisfy it.

I want to keep the rule that a company is shown only when there is also an email with text. It reads as deliberate: an invitation goes out by mail, so a contact with a company and no usable email is probably not worth offering. So a work with company "Acme" and no filled email still gives "". Only the choice of entry changes, not the rule that combines the two, and the comma without a space stays as it is.

For names, the first entry that has a last name or a first name is the right one. I do not want to combine a last name from one entry with a first name from another, because separate entries may be different forms of the name, and a mix could produce one nobody uses. With entries {"", ""} and {"Doe", "Jo"} the method gives "" today and "Doe Jo" afterwards. An entry with only a first name followed by a fuller one still gives just the first name, as now, because the earlier entry does have content. The same thinking applies to works: the position comes from the same entry as the company.

As for the shape, calling getSafely again with index 1 would only move the limit by one. A shared generic search would need a predicate type, and the RxJava one declares a checked exception, which is clumsy for three short scans. Three small private methods with plain loops are easier to read, and each states its own idea of usable. They check for a null collection and null entries, since getSafely with a null default suggests either may occur and swapping it for a bare loop should not introduce a new failure. GlobalFunctions then has no remaining use in these two methods, so its import goes, and the lookups gain a Nullable annotation because null is their normal "nothing found" answer.

Once the lookups only hand back usable entries, the conditions in the callers can shrink to null checks. The branches below them can stay: getName still needs to tell both parts from one part, and getCompanyOrEmail still falls back to email, then to "". One small side effect is that if the only email entry has null text, the result is now "" where the old branch would pass that null along. For a method that already uses "" to mean nothing, that is the more consistent answer. The comments on both methods say that only the first entry is read, so they have to change too.

Contacts whose first entries are filled see no difference, because the scan stops at the first match and that is index 0. What does change is that some contacts gain text and so may newly appear. The address the mail finally goes to is probably chosen on the server; it still has to be checked that the server copes with an empty first email, since this screen can only offer the contact.

Tests should pin an empty email before a filled one, an empty company before a filled one, and a filled work paired with only a later usable email. They should also pin that a company without any usable email still gives "", that two filled entries keep the first, that an empty name entry before "Doe" and "Jo" gives "Doe Jo", and that name parts are never taken from different entries. Absent or empty collections should give "" from both methods. getCompanyOrEmail is public and can be called directly, while getName is private and has to be exercised through the rows it ends up in.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milarex.android.namecard_scanner.legacy.core.DataManager;
 import com.milarex.android.namecard_scanner.legacy.core.MyPreferences;
@@ -21,7 +22,6 @@
 import com.milarex.android.namecard_scanner.legacy.json.external_contacts.ExternalContactsName;
 import com.milarex.android.namecard_scanner.legacy.rx.SimpleCompletableObserver;
 import com.milarex.android.namecard_scanner.legacy.rx.SimpleSingleObserver;
-import com.milarex.android.namecard_scanner.legacy.utils.GlobalFunctions;
 import com.milarex.android.namecard_scanner.legacy.view.DefaultAvatar;
 import com.milarex.android.namecard_scanner.realm.model.Work;
 import com.milarex.android.namecard_scanner.util.StringUtils;
@@ -170,13 +170,13 @@
   }
 
   /**
-   * Uses only the first name entry: with both parts set it returns last then first, so last "Doe"
-   * and first "Jo" give "Doe Jo"; one part alone is returned as is; no entry or both parts empty
-   * gives "".
+   * Uses the first name entry that has any part set: with both parts set it returns last then
+   * first, so last "Doe" and first "Jo" give "Doe Jo"; one part alone is returned as is; no such
+   * entry gives "". Parts of different entries are never mixed.
    */
   private String getName(ExternalContacts externalContacts) {
-    ExternalContactsName externalContactsName = GlobalFunctions.getSafely(externalContacts.getNames(), 0, null);
-    if (externalContactsName != null && (!StringUtils.isEmpty(externalContactsName.getLastName()) || !StringUtils.isEmpty(externalContactsName.getFirstName()))) {
+    ExternalContactsName externalContactsName = firstUsableName(externalContacts);
+    if (externalContactsName != null) {
       if (!StringUtils.isEmpty(externalContactsName.getLastName()) && !StringUtils.isEmpty(externalContactsName.getFirstName())) {
         return externalContactsName.getLastName() + " " + externalContactsName.getFirstName();
       } else if (!StringUtils.isEmpty(externalContactsName.getLastName())) {
@@ -189,16 +189,15 @@
   }
 
   /**
-   * Reads only the first work and first email entry. Company text is used only when a company and
-   * a non-empty email both exist, with the position after a comma and no space: "Acme" and "Lead"
-   * give "Acme,Lead". Otherwise the first email is returned even if its text is empty, and no
-   * email gives "".
+   * Reads the first work that has a company and the first email that has text. Company text is
+   * used only when both exist, with the position after a comma and no space: "Acme" and "Lead"
+   * give "Acme,Lead". Otherwise that email is returned, and no email with text gives "".
    */
   public String getCompanyOrEmail(ExternalContacts externalContacts) {
-    Work work = GlobalFunctions.getSafely(externalContacts.getWorks(), 0, null);
-    ExternalContactsEmail email = GlobalFunctions.getSafely(externalContacts.getEmails(), 0, null);
-
-    if (work != null && !StringUtils.isEmpty(work.getCompany()) && email != null && !StringUtils.isEmpty(email.getEmail())) {
+    Work work = firstUsableWork(externalContacts);
+    ExternalContactsEmail email = firstUsableEmail(externalContacts);
+
+    if (work != null && email != null) {
       final String comma = !StringUtils.isEmpty(work.getPosition()) ? "," + work.getPosition() : "";
       return work.getCompany() + comma;
     } else if (email != null) {
@@ -214,4 +213,40 @@
   public static String externalIdOf(InvitationTargetUserViewModel viewModel) {
     return viewModel.getExternalContacts().getExternalId();
   }
+
+  @Nullable
+  private static ExternalContactsName firstUsableName(ExternalContacts externalContacts) {
+    if (externalContacts.getNames() != null) {
+      for (ExternalContactsName name : externalContacts.getNames()) {
+        if (name != null && (!StringUtils.isEmpty(name.getLastName()) || !StringUtils.isEmpty(name.getFirstName()))) {
+          return name;
+        }
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Work firstUsableWork(ExternalContacts externalContacts) {
+    if (externalContacts.getWorks() != null) {
+      for (Work work : externalContacts.getWorks()) {
+        if (work != null && !StringUtils.isEmpty(work.getCompany())) {
+          return work;
+        }
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static ExternalContactsEmail firstUsableEmail(ExternalContacts externalContacts) {
+    if (externalContacts.getEmails() != null) {
+      for (ExternalContactsEmail email : externalContacts.getEmails()) {
+        if (email != null && !StringUtils.isEmpty(email.getEmail())) {
+          return email;
+        }
+      }
+    }
+    return null;
+  }
 }
